When the configuration has documents without a label, the document list screen fails at the first one, and the error does not say which document is at fault. An integrator with several faulty documents has to guess, fix one, and run again to find the next.

Please make the failure report every document that would be listed but has no text, identified by its position in the configured documents. It should stay the same exception type and keep the current wording, with the positions added after it. Documents without an icon should still be left out silently, and valid configurations should give the same list.

getDocListFromState turns each entry of documentsToCapture that has an icon into a pair of text and icon. The text comes from wordings["label"], or from the label resource when that wording is absent. If both are null, the elvis chain ends in a throw inside the mapNotNull lambda. The first faulty document therefore stops the loop, and nothing after it is examined. The message is a fixed string that says the configuration is wrong but does not identify the document.

That is awkward because this is a configuration error, so the person reading it has to find the bad entry in a list. Suppose four documents are configured: the first has neither icon nor text, the second and fourth have an icon but no text, and the third is valid. Today the second document triggers the exception and the message contains no position. Once the second is corrected, the next attempt fails on the fourth with exactly the same message, which looks as if the correction did nothing.

I want to read all the documents first and fail afterwards. The lambda records the position of each document that has an icon but no text and returns null for it, and the check runs once the mapping is complete. For the four documents above, the exception then ends with "Documents without a label, by position: 2, 4." The partial list built on the way is never returned, because the check throws before the return statement. A faulty document therefore cannot quietly disappear from the screen.

The smaller alternative is to keep the throw where it is and add the index to its message. That would identify the second document but still hide the fourth, so the fix-and-retry cycle would remain. Skipping faulty documents and showing the rest would be worse: the list would omit something that the user is probably still asked to capture. Building the view model should keep failing, only with a more useful explanation.

Positions count from 1 and refer to documentsToCapture itself, not to the filtered result. This matters as soon as a document without an icon comes before a faulty one: numbering only the kept documents would report 1 and 3 in my example, which point at the wrong entries. mapIndexedNotNull provides the index in the source collection and still drops nulls, so it fits without a second pass. A document without an icon never reaches the text lookup, so it is neither listed nor reported, even when it has no label. Three documents with text, one of them with a null icon, give two pairs under the present lines and under the new ones.

The exception stays an IllegalArgumentException, and its message begins with the existing sentences unchanged, so anyone recognising the error by that text still can. I move those sentences into a private top-level constant, which keeps the reporting function short. A compile-time constant is also safe here, because it does not depend on the initialisation order of the instance. The constructor keeps its signature, so the generated factory that calls it with the state, context, configuration and use case is unaffected.

One side effect of reading on is that context.getString now runs for documents after the first faulty one. If a later document has an invalid resource id, the resource exception from that call surfaces instead of the collected report. Both are configuration failures and both prevent the view model from being built, so I accept this rather than catch resource errors and blur their cause. Valid configurations make the same lookups in the same order as before.

Tests should pin down the four-document case, checking the exception type, the original opening of the message and the positions 2 and 4. A single faulty document should report just its own position. Another test should show that a document lacking both icon and text causes no failure, and that order is preserved for the remaining pairs. It is also worth checking that the "label" wording still takes precedence over the label resource. The comments that describe the failure need to change as well, since they should say that the faulty documents are reported together.

@@ -2,7 +2,8 @@
  * Builds the doc list state from the IPS documents to capture, the card theme and the
  * showReferences flag, and decides where the start button leads. GoToNextStep asks
  * GetNextPageUseCase which page follows DOCUMENTS. It navigates to consent or permission, and for
- * any other result it goes to capture.
+ * any other result it goes to capture. A document with an icon but no text is a configuration
+ * error, and all such documents are reported together when the view model is built.
  */
 package com.welnolin.idcheckio.ips.doclist
 
@@ -12,6 +13,10 @@
 import com.welnolin.idcheckio.ips.usecase.GetNextPageUseCase
 import com.welnolin.idcheckio.ips.utils.SdkConfig
 import javax.inject.Inject
+
+/** Start of the configuration error. The positions of the faulty documents are added after it. */
+private const val WRONG_CONFIGURATION_MESSAGE =
+    "Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team."
 
 class DocListViewModel @Inject constructor(
     ipsState: IpsState,
@@ -47,24 +52,40 @@
     }
 
     /**
-     * mapNotNull drops documents that have no icon. Each kept document's text is its "label"
-     * wording, or failing that, its label resource string. If both are missing, an
-     * IllegalArgumentException is thrown and the view model cannot be built. For example, three
-     * documents where one has a null icon yield two pairs, even if the dropped document also lacks
-     * a label.
+     * Documents that have no icon are dropped. Each kept document's text is its "label" wording,
+     * or failing that, its label resource string. Documents with an icon for which both are
+     * missing are collected, and once every document is read they are reported in a single
+     * IllegalArgumentException, so the view model cannot be built. For example, three documents
+     * where one has a null icon yield two pairs, even if the dropped document also lacks a label.
      */
     private fun getDocListFromState(ipsState: IpsState, context: Context): List<Pair<String, Int>> {
-        return ipsState.documentsToCapture.mapNotNull { docToCapture ->
+        val positionsWithoutText = mutableListOf<Int>()
+        val docList = ipsState.documentsToCapture.mapIndexedNotNull { index, docToCapture ->
             docToCapture.icon?.let { iconId ->
-                Pair<String, Int>(
-                    first = docToCapture.wordings["label"] ?: docToCapture.label?.let {
-                        context.getString(it)
-                    } ?: throw IllegalArgumentException(
-                        "Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team."
-                    ),
-                    second = iconId
-                )
+                val text = docToCapture.wordings["label"] ?: docToCapture.label?.let {
+                    context.getString(it)
+                }
+                if (text == null) {
+                    positionsWithoutText.add(index + 1)
+                    null
+                } else {
+                    Pair(text, iconId)
+                }
             }
+        }
+        checkAllDocumentsHaveText(positionsWithoutText)
+        return docList
+    }
+
+    /**
+     * Positions count from 1 in documentsToCapture, including the documents dropped for having no
+     * icon, so that they match the configured order.
+     */
+    private fun checkAllDocumentsHaveText(positionsWithoutText: List<Int>) {
+        if (positionsWithoutText.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "$WRONG_CONFIGURATION_MESSAGE Documents without a label, by position: ${positionsWithoutText.joinToString()}."
+            )
         }
     }
 }
